The expiry-warning keys say "3 days" and "1 month" only in their key text. Nothing in the code holds those periods. Any check that decides whether to warn about a certificate that expires soon has to repeat the numbers on its own, and it can drift from the message the user sees. There is also no single rule for choosing between the three-day and one-month warnings, or between the RSA and general variants. The wanted outcome is that each warning key carries its own period. It should also be possible to ask which warning, if any, applies to a given expiry date on a given day.

Today the enum is a flat mapping from constant to bundle key string. Each constant has one `String key`, set through the single constructor and read through `getKey()`. `CryptoException` uses that string as the detail message, and `BundleHelper` uses it for the localized lookup. Three constants are different in kind from the rest. They are not failures but warnings about a period of time: `MESSAGE_ID_CERTIFICATE_RSA_CHECKING_VALIDITY_EXPIRES_SOON_3D`, `MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D` and `MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_1M`. The RSA three-day comment says plainly that the period "exists only in the key text and nothing here computes it".

That comment names the weakness. Whatever code raises these warnings must probably keep its own literal 3 and its own month arithmetic beside the constant it throws. The rule for picking between the three-day and one-month keys is also rewritten by each caller. If one check treats "within three days" as exclusive and another as inclusive, the same certificate gets different warnings depending on which path it took. Nothing ties the number in the check to the number in the message.

I want the period to live on the constant itself, as a `java.time.Period`. That is the natural type here. `Period.ofDays(3)` and `Period.ofMonths(1)` say exactly what the key text says. Adding a period to a `LocalDate` handles months of differing length without any hand-written day counts. The alternative the key names suggest is to parse "3days" or "1month" out of the key string. That would make the bundle key a data format, and the key text doubles as the exception message, so I rule it out. Keeping a separate static table keyed by constant is also worse than a field. The information belongs to the constant, and an enum field keeps it next to the key it must agree with.

The RSA and general three-day warnings share a period but are different messages. So a constant also needs to know which family it belongs to. I add a boolean for the RSA variant, set only on `MESSAGE_ID_CERTIFICATE_RSA_CHECKING_VALIDITY_EXPIRES_SOON_3D`. Its key contains "rsa" and the constant name says RSA. The other two carry `false`. I read them as the general check, the way their names read, and I document them that way.

For the constructors, the existing one-argument constructor stays. Every constant that is not a warning keeps using it unchanged. It now delegates to a three-argument constructor with a null period and `false`. Only the three warning constants move to the new form. That keeps the change to the long constant list down to those three entries. I also make `key` final while I am there. The comment on the constructor already says the listed constants are the only instances, and nothing assigns the field after construction. `getKey()` keeps returning exactly the same strings, so `CryptoException` and `BundleHelper` see no difference.

On the public side, three small accessors come first. `getExpiryWarningPeriod()` returns the period, or null for ordinary keys. `isExpiryWarning()` tells callers whether a constant is a warning at all. `coversExpiry(notAfter, today)` answers whether one specific warning applies to a date. Null is the right "absent" value for the period here. The class already returns plain strings with no wrappers, and an ordinary error key simply has no window.

The boundary rule matters most, so I pin it down in the comment. A certificate is covered when `notAfter` is not before `today` and not after `today.plus(period)`, so both ends are inclusive. A certificate expiring today is still a warning case. One whose last valid day is exactly three days out also gets the three-day warning. A certificate whose `notAfter` is already in the past is not covered. That is a validity failure, and there are separate keys such as `MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD` for it. A warning must not hide it.

The static selector `findExpiryWarning(notAfter, today, rsa)` walks `values()` and skips everything of the other family or not covering the date. Among the rest it keeps the one whose window ends soonest, comparing `today.plus(period)` as `LocalDate` values. I compare end dates because `Period` is not `Comparable`. "One month" against "thirty days" has no fixed order apart from a start date, and the end dates give that order directly. When nothing matches it returns null, meaning no warning is due.

Take today = 2024-03-10 and notAfter = 2024-03-12 with rsa false. At present nothing in this type can answer the question, and a caller has to hard-code it. With the new code the general three-day window ends 2024-03-13 and the one-month window ends 2024-04-10. Both cover the date, so the shortest wins and the result is `MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D`. With rsa true the same dates give `MESSAGE_ID_CERTIFICATE_RSA_CHECKING_VALIDITY_EXPIRES_SOON_3D`.

Now move notAfter to 2024-03-25. For the general family only the one-month window covers it, so the result is `MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_1M`. For RSA there is no one-month key, so the result is null. That matches the constants that exist: the enum never offered an RSA one-month message, and the selector must not make one up. A notAfter of 2024-03-09 gives null for both families, because it has already expired.

Month arithmetic has an edge worth testing. With today = 2024-01-31, `today.plus(Period.ofMonths(1))` is 2024-02-29. `LocalDate` clamps to the last day of the shorter month. So the one-month window on that day ends on the 29th, not on some computed "31 days later". I think that is the correct reading of "one month" in the message, and the comment on `coversExpiry` says the end is simply `today` plus the period.

Several comments need mending because the change makes them false. The RSA three-day comment says nothing here computes the period, and the one-month comment says the period "likewise exists only in the key text". Both get replaced with comments saying the constant carries the period and must stay in step with its key text. The remark that a different period needs its own constant and bundle entry stays true, so I keep it. The class comment gains a paragraph on the warning periods. The other constants, their keys, and the odd trailing `,;` are untouched.

A test should pin down several things. Each of the three warning constants reports its period and family, and every other constant reports null and `isExpiryWarning()` false. `coversExpiry` is inclusive at both ends and false for a past date. `findExpiryWarning` gives the three-day key over the one-month key when both cover the date. RSA with a date only the one-month window reaches gives null. The 31 January case lands on the last day of February. A test that checks each period against the number in its key text would also catch the drift this change is meant to prevent.

@@ -1,8 +1,15 @@
 package com.telvatra.utils.exception;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Maps each error to a resource bundle key. The key string becomes the exception's detail message
  * and is also used for the localized lookup, so changing it changes both.
+ * <p>
+ * The certificate expiry warning keys also carry the period their text announces, so the checks
+ * that raise them can take the warning window from the constant instead of repeating it. Use
+ * {@link #findExpiryWarning(LocalDate, LocalDate, boolean)} to pick the warning for a given date.
  */
 public enum CryptoExceptionKeyHolder {
     MESSAGE_ID_FACTORY_NOT_INITIALIZED("exception.CryptoException.factory.not.initialized"),
@@ -160,24 +167,33 @@
     MESSAGE_SEC_CERT_ISSUER_MISMATCH(
             "exception.CryptoException.certificate.issuer.mismatch"),
     /**
-     * The three-day period exists only in the key text and nothing here computes it. A different
-     * period needs its own constant and bundle entry.
+     * Warns that an RSA certificate expires within three days. The constant carries the three-day
+     * period, which must stay in step with the key text. A different period needs its own constant
+     * and bundle entry.
      */
     MESSAGE_ID_CERTIFICATE_RSA_CHECKING_VALIDITY_EXPIRES_SOON_3D(
-            "exception.CryptoException.certificate.rsa.checking.validity.expires.soon.3days"),
+            "exception.CryptoException.certificate.rsa.checking.validity.expires.soon.3days",
+            Period.ofDays(3), true),
     MESSAGE_SEC_CERT_ALG_MISMATCH(
             "exception.CryptoException.certificate.algorithm.mismatch"),
+    /**
+     * Warns that a certificate under the general (non-RSA) check expires within three days. The
+     * constant carries the three-day period, which must stay in step with the key text.
+     */
     MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_3D(
-            "exception.CryptoException.certificate.checking.validity.expires.soon.3days"),
+            "exception.CryptoException.certificate.checking.validity.expires.soon.3days",
+            Period.ofDays(3), false),
     /**
      * Certificate is not root.
      */
     MESSAGE_SEC_CERT_IS_NOT_ROOT("exception.CryptoException.certificate.is.not.root"),
     /**
-     * The one-month period likewise exists only in the key text.
+     * Warns that a certificate under the general (non-RSA) check expires within one month. The
+     * constant carries the one-month period, which must stay in step with the key text.
      */
     MESSAGE_ID_CERTIFICATE_CHECKING_VALIDITY_EXPIRES_SOON_1M(
-            "exception.CryptoException.certificate.checking.validity.expires.soon.1month"),
+            "exception.CryptoException.certificate.checking.validity.expires.soon.1month",
+            Period.ofMonths(1), false),
     /**
      * Cannot parse extension.
      */
@@ -198,16 +214,85 @@
      */
     MESSAGE_ID_KZIDCARD_INCORRECT_PERSONALINFO_ERROR("exception.CryptoException.kzidcard.incorrect.personal.info.error"),;
 
-    private String key;
+    private final String key;
+
+    /** How far ahead of expiry this key applies, or null if it is not an expiry warning. */
+    private final Period expiryWarningPeriod;
+
+    /** Whether this expiry warning is the RSA variant. Always false when no period is set. */
+    private final boolean rsaExpiryWarning;
 
     /**
      * Enum constructors are implicitly private, so the listed constants are the only instances.
      */
     CryptoExceptionKeyHolder(String key) {
+        this(key, null, false);
+    }
+
+    /**
+     * Creates an expiry warning key whose text announces the given period.
+     */
+    CryptoExceptionKeyHolder(String key, Period expiryWarningPeriod, boolean rsaExpiryWarning) {
         this.key = key;
+        this.expiryWarningPeriod = expiryWarningPeriod;
+        this.rsaExpiryWarning = rsaExpiryWarning;
     }
 
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the period ahead of expiry that this key announces, or null if this key is not a
+     * certificate expiry warning.
+     */
+    public Period getExpiryWarningPeriod() {
+        return expiryWarningPeriod;
+    }
+
+    /** Tells whether this key is a certificate expiry warning with a period of its own. */
+    public boolean isExpiryWarning() {
+        return expiryWarningPeriod != null;
+    }
+
+    /**
+     * Tells whether a certificate valid until {@code notAfter} falls inside this key's warning
+     * window as of {@code today}. The window runs from {@code today} to {@code today} plus the
+     * period, both ends inclusive. A certificate that has already expired is not covered, since that
+     * is a validity error rather than a warning.
+     *
+     * @return false for keys that are not expiry warnings
+     */
+    public boolean coversExpiry(LocalDate notAfter, LocalDate today) {
+        if (expiryWarningPeriod == null) {
+            return false;
+        }
+        return !notAfter.isBefore(today) && !notAfter.isAfter(today.plus(expiryWarningPeriod));
+    }
+
+    /**
+     * Picks the expiry warning to raise for a certificate valid until {@code notAfter}, checked on
+     * {@code today}. Among the warnings of the requested family (RSA or general) that cover the
+     * date, the one whose window ends first wins, so a certificate expiring in two days gets the
+     * three-day warning rather than the one-month warning.
+     *
+     * @return the matching warning, or null if the certificate has already expired or does not
+     *         expire within any warning period of that family
+     */
+    public static CryptoExceptionKeyHolder findExpiryWarning(LocalDate notAfter, LocalDate today,
+            boolean rsa) {
+        CryptoExceptionKeyHolder best = null;
+        LocalDate bestLimit = null;
+        for (CryptoExceptionKeyHolder holder : values()) {
+            if (holder.rsaExpiryWarning != rsa || !holder.coversExpiry(notAfter, today)) {
+                continue;
+            }
+            LocalDate limit = today.plus(holder.expiryWarningPeriod);
+            if (best == null || limit.isBefore(bestLimit)) {
+                best = holder;
+                bestLimit = limit;
+            }
+        }
+        return best;
+    }
 }
